An EditText can hold only one focus listener through our helpers. setFocusChangeListener replaces whatever is already set on the view, so when a screen wants to validate a field on blur and another component also reacts to focus on that field, whichever registers last silently disables the other.

Please make it possible to register a further focus callback while keeping those already on the view, including a listener set directly through the platform property. Existing listeners should be notified first, and each added callback should be removable on its own. setFocusChangeListener must keep its replacing behaviour.

setFocusChangeListener assigns a new OnFocusChangeListener to the view's onFocusChangeListener property, and its comment says that this replaces any listener already set. A View has only one slot for this listener, so the second registration wins and the first callback simply stops running. Neither caller gets an error or a return value that would tell them so. The need is therefore for a second way to register, one that reads the slot before writing to it.

I want to leave setFocusChangeListener as it is, because its callers may depend on replacement. A view that is bound repeatedly, for example, can call it each time without accumulating callbacks. I also decide against giving it a flag. The flag would have to go before runAction to keep trailing lambdas working, and then a caller who passes the callback as the only positional argument would no longer compile. A separate addFocusChangeListener avoids both problems, and its name tells the reader which behaviour to expect.

The simplest implementation would capture the current listener and call it from a new one. That works for adding, but removal becomes awkward: once three listeners are nested, taking out the middle one means rebuilding the chain. Instead I put a small private class, FocusChangeListeners, into the slot. It implements OnFocusChangeListener and holds a list. The first addFocusChangeListener call wraps whatever is in the slot together with the new listener, and listOfNotNull covers the case where the slot is empty. Later calls find a FocusChangeListeners there and append to its list. The function returns the added OnFocusChangeListener, and removeFocusChangeListener takes that object back.

Consider a field with callback A registered first and callback B second, which then gains focus. Today both go through setFocusChangeListener, so the slot holds only B's listener: B receives true and A receives nothing. If B is registered with addFocusChangeListener instead, the slot holds a FocusChangeListeners with A's listener followed by B's, so A receives true and then B receives true. If B's listener is then removed and the field loses focus, only A receives false. If B is added to a field with an empty slot, the list holds one entry and B alone is notified.

A callback may well remove itself while it is running, for instance one that should fire only on the first focus. With a mutable list, that would modify the collection during iteration. I therefore keep a read-only List in a var and replace it on every add and remove. The forEach in onFocusChange keeps walking the list it started with, so the round in progress finishes undisturbed. The consequence is that a listener removed by an earlier one in the same round still gets that last call, which I find acceptable for focus events.

There are limits that I accept. A later setFocusChangeListener call, or a direct assignment to the property, drops the whole group, so I extend the comment in setFocusChangeListener and say the same in the KDoc of the new function. If other code wraps the group in its own listener, the next add creates a new group around that wrapper, and removeFocusChangeListener no longer finds the entries inside it. Finally, adding the same callback twice registers it twice, because each call creates its own listener object. Code that binds a view repeatedly should remove its listener first or stay with the replacing function.

Removal needs little care. If the slot does not hold a FocusChangeListeners, the safe cast gives null and nothing happens. If the listener is not in the list, the minus leaves the contents as they are. After the last removal an empty group stays in the slot and does nothing when focus changes. I do not clear the slot, since that would add a branch with no benefit to callers. The only new import is android.view.View, which the onFocusChange signature requires.

A test should pin down that a listener assigned directly to onFocusChangeListener still runs after an add, and that it runs before the added callback. It should also check that removing one of two added listeners leaves the other active, and that a callback which removes itself neither throws nor prevents the next one from running. One more case should confirm that setFocusChangeListener still replaces everything, including a group built by earlier adds.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,11 +62,40 @@
 fun EditText.setFocusChangeListener(
   runAction: (hasFocus: Boolean) -> Unit
 ) {
-  // Replaces any focus listener already set on this view.
+  // Replaces any focus listener already set on this view, including those added with
+  // addFocusChangeListener.
   onFocusChangeListener =
     OnFocusChangeListener { _, hasFocus ->
       notifyFocusChange(runAction, hasFocus)
     }
+}
+
+/**
+ * Adds a focus listener next to the ones already set on this view, which are notified first.
+ * A later setFocusChangeListener call drops all of them.
+ * @return OnFocusChangeListener to pass to removeFocusChangeListener
+ */
+fun EditText.addFocusChangeListener(
+  runAction: (hasFocus: Boolean) -> Unit
+): OnFocusChangeListener {
+  val added = OnFocusChangeListener { _, hasFocus ->
+    notifyFocusChange(runAction, hasFocus)
+  }
+  val current = onFocusChangeListener
+  if (current is FocusChangeListeners) {
+    current.listeners += added
+  } else {
+    onFocusChangeListener = FocusChangeListeners(listOfNotNull(current, added))
+  }
+  return added
+}
+
+/**
+ * Removes a listener returned by addFocusChangeListener and keeps the others.
+ */
+fun EditText.removeFocusChangeListener(listener: OnFocusChangeListener) {
+  val current = onFocusChangeListener as? FocusChangeListeners ?: return
+  current.listeners -= listener
 }
 
 fun EditText.setImeActionListener(
@@ -105,6 +135,18 @@
   ViewAnimations.showKeyboard(this)
 }
 
+/**
+ * Shares the single focus listener slot of a view between several listeners, in list order.
+ */
+private class FocusChangeListeners(
+  // Replaced rather than mutated, so a listener may remove itself while being notified.
+  var listeners: List<OnFocusChangeListener>
+) : OnFocusChangeListener {
+  override fun onFocusChange(view: View, hasFocus: Boolean) {
+    listeners.forEach { it.onFocusChange(view, hasFocus) }
+  }
+}
+
 private fun notifyFocusChange(
   runAction: (hasChange: Boolean) -> Unit,
   hasFocus: Boolean
